The user-data test covers a deletion only up to the moment it succeeds. Nothing checks what the SDK does next: whether a further delete or export is refused, whether the deletion also holds for SDK objects created later, or whether starting again gives the user a fresh framework. Export before the first start is not checked either. Please cover these cases, and make sure the tests' own start step can be relied on when it runs again after a deletion. A failed export should also say which error it got. Users who delete their data depend on this.

The test for export and deletion starts by calling deleteUserData before anything is initialised and expects NOT_INITIALISED. It later deletes for real, checks that the reported result is the framework id, and then checks that storage is no longer initialised and holds no framework data. There it ends. What the two user-data calls do in the state a deletion leaves behind is never asked.

That state matters because it looks like the one before the first start: the initialised flag is false and getFrameworkData returns null. I expect both calls to answer NOT_INITIALISED again, since deleteUserData gives that answer before start. For export the same answer is probable, because it reports through the same UserDataError type, but no line I am touching proves it. If export answers differently, the new check brings that to light, and it is worth knowing.

Since the same expectation now applies at several points, I put it in one small helper, assertUserDataRefused. It makes both calls with a fresh Outcome each and expects the NOT_INITIALISED error and a null result. A fresh Outcome per call is necessary because the latch has a count of 1, so reusing one would let the second wait return on the first answer. The result check catches an implementation that reports an error and also hands over an id before the wait ends.

I could write the four lines for each call inline instead, as the present code does for deletion. With two calls at four points that becomes mostly repetition, and it would be easy to check deletion in one place and forget export in another. The helper labels its assertions delete and export, so a failure still says which call misbehaved. The check before the first start keeps its deletion half and gains the export half.

The next gap is persistence. The present assertions read the storage object that setUp created and the Serendipity object that made the deletion. A cached value in either could make them pass while a later object sees something else. So one new case deletes, then creates a new SdkStorage and a new Serendipity and asks them the same questions. That is as close to an app coming back later as one test process gets, although it is not a real process restart.

The other new case starts again after a deletion. With framework data null there is nothing to resume, so I expect a new registration. The case keeps the first FrameworkData, deletes, starts, and requires the second framework id to be present and different from the first. It also requires a different authentication token. This assumes that the stub server hands out a new id per registration, which is probably so but has to be confirmed by running the test.

For that case the present start is not good enough. It calls Serendipity.with and waits only for storage::isPushAllowed. The deletion test asserts that the initialised flag and the framework data are gone, but says nothing about push permission. If that permission survives a deletion, the wait ends on its first check, before the new registration has finished.

Take that concretely. After a deletion, suppose isPushAllowed is still true and isInitialised is false. Under the present wait the condition is true at once, start returns, and the next line may read a null FrameworkData and fail with a NullPointerException that has nothing to do with the behaviour under test. Under the new wait the condition is isInitialised and isPushAllowed together, which is false, so polling goes on until registration sets the flag.

On a first start the stronger condition should cost nothing. The tests already use the framework data straight after start, so the SDK is presumably initialised by the time push is allowed. I prefer tightening start itself to adding a separate restart method, because the two would differ only by this one condition and someone would eventually call the wrong one. The class comment describes what start waits for, so it has to change too.

There is one limit to note. If push permission does survive a deletion, start can return once the new registration is stored but before the new session has fetched its configuration. The new cases only read framework data and use the user-data calls, so that is enough for them. A later test that sends pushes after a deletion would need to look at this more closely.

exportSnapshot deserves a small improvement for the same reason. Today it asserts that the result is not null, so a refused export fails with a bare assertion error and the reason is lost. For an export refused with NOT_INITIALISED, the new lines fail on the error first, with a message beginning export refused and naming that value. The check that a result is present stays after it, so an answer with neither error nor result still fails.

In the restart case I also take an export and require it to contain the new framework id, then delete once more and require that the new id is the one reported. That pins down that the second framework is usable and that the SDK is not still holding on to the first id. I leave out a check that the export lacks the old id: I do not know how long these ids are, and a short one could turn up inside unrelated text and fail the test for no good reason. The inequality of the two ids already carries that point.

@@ -4,7 +4,8 @@
  * creates the SdkStorage through which the tests watch registration, initialisation and framework
  * data. SdkDatabase is queried directly with SQL row counts. Callbacks arrive through Outcome, a
  * listener backed by a latch, and state changes are polled by await for up to 10 s. start() runs
- * Serendipity.with and waits until push is allowed, which the tests treat as the SDK being ready.
+ * Serendipity.with and waits until the SDK is initialised and push is allowed, which the tests
+ * treat as the SDK being ready. It can be called again after the user data was deleted.
  */
 package com.norrilor.serendipity.api;
 
@@ -183,10 +184,8 @@
     @Test
     public void exportAndDeleteReportToTheirListeners() throws Exception {
         Serendipity sdk = new Serendipity(app);
-        Outcome notInitialised = new Outcome();
-        // Before start() nothing is initialised, so deletion fails with NOT_INITIALISED.
-        sdk.deleteUserData(notInitialised);
-        assertEquals(UserDataError.NOT_INITIALISED, notInitialised.await().error);
+        // Before start() nothing is initialised, so both calls fail with NOT_INITIALISED.
+        assertUserDataRefused(sdk);
 
         start();
         String frameworkId = storage.getFrameworkData().getFrameworkId();
@@ -199,11 +198,53 @@
         assertEquals(frameworkId, deleted.await().result);
         assertFalse(storage.isInitialised());
         assertNull(storage.getFrameworkData());
+        // With the data gone, the calls are refused as they were before start().
+        assertUserDataRefused(sdk);
+    }
+
+    @Test
+    public void aDeletionHoldsForSdkObjectsCreatedAfterIt() throws Exception {
+        start();
+        Outcome deleted = new Outcome();
+        new Serendipity(app).deleteUserData(deleted);
+        assertNotNull(deleted.await().result);
+
+        // Fresh objects read what the deletion left on the device, not what another one remembers.
+        SdkStorage reopened = new SdkStorage(app);
+        assertFalse(reopened.isInitialised());
+        assertNull(reopened.getFrameworkData());
+        assertUserDataRefused(new Serendipity(app));
+    }
+
+    @Test
+    public void aStartAfterADeletionRegistersANewFramework() throws Exception {
+        start();
+        Serendipity sdk = new Serendipity(app);
+        FrameworkData first = storage.getFrameworkData();
+        Outcome deleted = new Outcome();
+        sdk.deleteUserData(deleted);
+        assertEquals(first.getFrameworkId(), deleted.await().result);
+
+        // No framework data is left to resume, so this start registers again.
+        start();
+        FrameworkData second = storage.getFrameworkData();
+        assertNotNull(second.getFrameworkId());
+        assertNotEquals(first.getFrameworkId(), second.getFrameworkId());
+        assertNotEquals(first.getAuthenticationToken(), second.getAuthenticationToken());
+
+        // The new framework can be exported and deleted in its turn, under its own id.
+        assertTrue(exportSnapshot().contains(second.getFrameworkId()));
+        Outcome deletedAgain = new Outcome();
+        sdk.deleteUserData(deletedAgain);
+        assertEquals(second.getFrameworkId(), deletedAgain.await().result);
+        assertUserDataRefused(sdk);
     }
 
     private void start() throws Exception {
         Serendipity.with(app, CLIENT);
-        await(storage::isPushAllowed);
+        // Push may still count as allowed from before a deletion, so the wait also needs the
+        // initialised flag, which a deletion clears.
+        await(() -> storage.isInitialised() && storage.isPushAllowed());
     }
 
     /** What the server holds for this framework, through exportUserData. */
@@ -214,7 +255,9 @@
         try {
             Outcome export = new Outcome();
             new Serendipity(app).exportUserData(export);
-            assertNotNull(export.await().result);
+            // The error is checked first, so that a refused export fails with its reason.
+            assertNull("export refused", export.await().error);
+            assertNotNull(export.result);
             try (InputStream in = new URL(baseUrl + "v1/export/" + export.result).openStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -255,6 +298,19 @@
         return Collections.singletonMap("pinpoint.jsonBody", new JSONObject().put("serendipity", serendipity).toString());
     }
 
+    /** Checks that deletion and export both answer NOT_INITIALISED and hand over no result. */
+    private static void assertUserDataRefused(Serendipity sdk) throws Exception {
+        Outcome delete = new Outcome();
+        sdk.deleteUserData(delete);
+        assertEquals("delete", UserDataError.NOT_INITIALISED, delete.await().error);
+        assertNull("delete", delete.result);
+
+        Outcome export = new Outcome();
+        sdk.exportUserData(export);
+        assertEquals("export", UserDataError.NOT_INITIALISED, export.await().error);
+        assertNull("export", export.result);
+    }
+
     private int count(String sql) {
         try (Cursor cursor = SdkDatabase.get(app).rawQuery(sql, null)) {
             return cursor.getCount();
